Converting coordinates through a display object goes wrong once it is rotated or mirrored. Rectangles mapped to or from world space come back with negative or far too small sizes, so a clip rect on a turned object can hide everything. A world point cannot be mapped back at a quarter turn, and a measured distance shrinks to zero there or turns negative under mirroring. Rectangles should come back as the axis-aligned box enclosing the mapped shape, points should convert at any angle, and distances should follow true world scale. Upright, unmirrored objects should behave as today, apart from floating-point rounding.

The conversion helpers all start from the same world matrix, yet all but localToGlobal quietly assume the object is upright. rectLocalToGlobal maps only the top-left and bottom-right corners and subtracts them. rectGlobalToLocal does the same in the other direction. globalToLocal divides by m00, and distanceLocalToGlobal returns only an x difference. The comments beside these lines admit most of this, so the limits are known; what is missing is arithmetic that holds for any rotation.

The clearest case is a quarter turn. I take a world matrix with m00 = 0, m01 = -1, tx = 100, m10 = 1, m11 = 0 and ty = 0, and a local rect (0, 0, 50, 20). The present code maps the first corner to (100, 0) and the second to (80, 50), so it returns (100, 0, -20, 50). The area really covered is (80, 0, 20, 50). The size is right apart from its sign, but the origin is on the wrong side.

At 45 degrees it is worse, because the sign is no longer the only fault. A 10 by 10 square at the origin, with unit scale and no translation, maps its two used corners to (0, 0) and roughly (0, 14.14). The result has zero width, although the turned square spans about 14.14 in both directions. No later sign correction can recover that, so swapping negative sides afterwards is not enough; the other two corners have to count.

This matters most for clipping. updateWorldClipRect hands the own clip to rectLocalToGlobal and intersects the answer with the parent's clip by comparing left and right edges. With the quarter-turn rect above and a parent clip of (0, 0, 200, 200), the left edge becomes 100 and the right edge 80, so the width is -20 and the intersection counts as empty. The renderer passes the world clip rect on to its clip stack, so a turned object with a clip probably disappears altogether.

The inverse fails differently. For the same matrix, mapping the world point (90, 20) back divides 1 by 0, then subtracts one infinity from another, and both coordinates end up as NaN. A quarter turn computed from a float angle usually leaves m00 tiny rather than exactly zero, which is hardly better: dividing by it magnifies the rounding error until the local x is meaningless. Special handling for m00 equal to zero would therefore miss the common case.

I prefer to invert through the determinant. It is m00 times m11 minus m01 times m10, which is 1 for that matrix, and neither matrix entry is singled out as a divisor. With the offsets -10 and 20 from the translation, the local point comes out as (20, 10). Mapping it forward gives x = 100 - 10 = 90 and y = 20, which is where it started. A transform that is collapsed, such as a zero scale, still has no finite answer, and I leave it that way rather than invent a point.

For rectangles I could map all four corners and take minima and maxima. That works, but it always yields a non-negative size, and that would change one thing I want to keep. An empty clip intersection is represented in this class by a negative width or height, and the clip comment relies on it. If such a rect is passed through an upright object today, it stays negative. Sorting corners would turn an empty area into a visible one.

So I work from the mapped origin and the two sides instead. Each side contributes the absolute value of its matrix entry to the size, and moves the origin back only where that entry is negative. For the quarter turn this gives x = 100 - 20 = 80, y = 0, width 20 and height 50. For the 45 degree square it gives x of about -7.07, y = 0 and about 14.14 for both sizes. A negative width on an upright object still produces a negative width with the same origin.

Zero sizes deserve the same care, because a world clip whose width and height are both zero means that there is no clip. With sides multiplied directly by matrix entries, a zero-sized rect stays exactly zero for any finite transform, so that convention survives. Rotating a rect that has one negative and one positive side can still mix the two into a positive size. I accept this, since such input has no sensible enclosing box to begin with.

rectGlobalToLocal needs the same box calculation with the inverse matrix, so one private helper taking four matrix entries serves both directions. The inverse entries are the rearranged ones divided by the determinant. Taking (80, 0, 20, 50) back through the quarter turn gives (0, 0, 50, 20), exactly the starting rect. At other angles a round trip grows, because each direction encloses the shape again. That is inherent in returning an upright rectangle, and it also means a rotated clip admits the corners of its box rather than cutting along the slanted edges.

distanceLocalToGlobal should report the length of the mapped x axis. At a quarter turn with scale 2, a length of 3 gives 0 today, because all of the movement goes into y; multiplying by the hypotenuse of m00 and m10 gives 6. A mirrored object at scale -2 gives -6 today and 6 afterwards, which is a deliberate difference for something called a distance. The sign of the argument is kept, so a length of -3 still gives -6 on an upright object at scale 2.

Passing the same object as source and target has to keep working. Balloon calls globalToLocal with one point in both roles, so I take both offsets from the source before writing anything to the target. The rectangle helper likewise reads width and height first, and its origin already lives in a separate point. Signatures, the optional targets and the generated overloads stay as they are, so callers compile unchanged.

The shared scratch point needs a little thought as well. Reading the world transform may trigger a recompute that notifies listeners, and a listener could itself convert a rectangle and overwrite the scratch values. I therefore fetch the transform before filling the point. The distance calculation no longer needs points at all, and the rectangle mapping needs only one, so the second scratch point goes away and the remaining one loses its number.

Tests should pin the quarter-turn and 45 degree rectangles with the values above, the point (90, 20) mapping to (20, 10), and the same call with a shared source and target. They should cover a mirrored object, a turned clip inside a larger parent clip, and a negative-width rect on an upright object staying negative. Upright cases with positive scale need a small tolerance, because the determinant form rounds in a different order and may differ in the last digits from the present result.

@@ -17,6 +17,7 @@
 import rs.lib.core.event.Signal
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -429,7 +430,7 @@
                         myWorldClipRect.width = parentWorldClipRect.width
                         myWorldClipRect.height = parentWorldClipRect.height
                     } else {
-                        // This local clip is mapped to world coordinates and then intersected with
+                        // The world bounding box of this local clip is taken and intersected with
                         // the parent's clip; for example, parent (0,0,100,100) and own
                         // (50,50,100,100) give (50,50,50,50).
                         rectLocalToGlobal(myClipRect!!, myWorldClipRect)
@@ -635,74 +636,72 @@
         val tx = getWorldTransform()[2]
         val ty = getWorldTransform()[5]
 
-        val sourceX = source.x
-        // Solves the 2x2 system by eliminating x first and dividing by m00, so it needs m00 to be
-        // non-zero; x is then found by substituting the new target.y.
-        target.y = (source.y - m10 / m00 * sourceX + m10 / m00 * tx - ty) / (m11 - m10 * m01 / m00)
-        target.x = (sourceX - target.y * m01 - tx) / m00
+        // Both offsets are read before target is written, because target may be source itself.
+        val dx = source.x - tx
+        val dy = source.y - ty
+        // Inverts the 2x2 part through its determinant, so a quarter turn, where m00 is zero, is
+        // solved like any other angle; only a collapsed transform has no finite result.
+        val det = m00 * m11 - m01 * m10
+        target.x = (m11 * dx - m01 * dy) / det
+        target.y = (m00 * dy - m10 * dx) / det
 
         return target
     }
 
     @JvmOverloads
     fun rectLocalToGlobal(src: Rectangle, target: Rectangle? = null): Rectangle {
-        // Uses the companion's scratch points, shared by all instances, instead of allocating; tl
-        // and br are those same objects.
-        ourTempPoint1.x = src.x
-        ourTempPoint1.y = src.y
-
-        ourTempPoint2.x = src.x + src.width
-        ourTempPoint2.y = src.y + src.height
-
-        val tl = localToGlobal(ourTempPoint1, ourTempPoint1)
-        val br = localToGlobal(ourTempPoint2, ourTempPoint2)
-
-        if (target == null)
-            // Only two corners are transformed, so under rotation or negative scale the result is
-            // not a bounding box, and its width or height can be negative.
-            return Rectangle(tl.x, tl.y, br.x - tl.x, br.y - tl.y)
-
-        target.x = tl.x
-        target.y = tl.y
-        target.width = br.x - tl.x
-        target.height = br.y - tl.y
-
-        return target
+        // The transform is read before the shared scratch point is filled, because a recompute
+        // notifies listeners, which may use the same scratch point.
+        val m = getWorldTransform()
+        ourTempPoint.x = src.x
+        ourTempPoint.y = src.y
+        val origin = localToGlobal(ourTempPoint, ourTempPoint)
+
+        return writeMappedBounds(
+            src, origin, m[0], m[1], m[3], m[4],
+            target ?: Rectangle(0f, 0f, 0f, 0f)
+        )
     }
 
     @JvmOverloads
     fun rectGlobalToLocal(src: Rectangle, target: Rectangle? = null): Rectangle {
-        // Here new points are allocated, and each point is converted in place.
-        var tl = Point2(src.x, src.y)
-        val br = Point2(src.x + src.width, src.y + src.height)
-
-        tl = globalToLocal(tl, tl)
-        val br2 = globalToLocal(br, br)
-
-        if (target == null)
-            return Rectangle(tl.x, tl.y, br2.x - tl.x, br2.y - tl.y)
-
-        target.x = tl.x
-        target.y = tl.y
-        target.width = br2.x - tl.x
-        target.height = br2.y - tl.y
+        val origin = globalToLocal(Point2(src.x, src.y))
+
+        // The sides are mapped through the inverse of the 2x2 part of the world transform.
+        val m = getWorldTransform()
+        val det = m[0] * m[4] - m[1] * m[3]
+        return writeMappedBounds(
+            src, origin, m[4] / det, -m[1] / det, -m[3] / det, m[0] / det,
+            target ?: Rectangle(0f, 0f, 0f, 0f)
+        )
+    }
+
+    fun distanceLocalToGlobal(length: Float): Float {
+        val m = getWorldTransform()
+        // The local x axis maps to the vector (m[0], m[3]), whose length is the world scale along
+        // it; with a world scale of 2 at any rotation, a length of 3 gives 6.
+        return length * hypot(m[0], m[3])
+    }
+
+    /**
+     * Writes into target the axis-aligned box around src after its sides are mapped through the
+     * given 2x2 matrix; origin is the already mapped top-left corner of src. Target may be src.
+     */
+    private fun writeMappedBounds(
+        src: Rectangle, origin: Point2,
+        m00: Float, m01: Float, m10: Float, m11: Float,
+        target: Rectangle
+    ): Rectangle {
+        val width = src.width
+        val height = src.height
+
+        // Only negative entries move the origin back. The signs of width and height are not
+        // tested, so an empty rect with a negative size stays empty on an upright object.
+        target.x = origin.x + (if (m00 < 0f) m00 * width else 0f) + (if (m01 < 0f) m01 * height else 0f)
+        target.y = origin.y + (if (m10 < 0f) m10 * width else 0f) + (if (m11 < 0f) m11 * height else 0f)
+        target.width = abs(m00) * width + abs(m01) * height
+        target.height = abs(m10) * width + abs(m11) * height
         return target
-    }
-
-    fun distanceLocalToGlobal(length: Float): Float {
-        ourTempPoint1.x = 0f
-        ourTempPoint1.y = 0f
-        ourTempPoint2.x = length
-        ourTempPoint2.y = 0f
-
-        // With no target given, localToGlobal allocates new result points, so the scratch points
-        // are only used as input here.
-        val p1 = localToGlobal(ourTempPoint1)
-        val p2 = localToGlobal(ourTempPoint2)
-
-        // Only the x difference is returned; with a world scale of 2 and no rotation, a length of
-        // 3 gives 6.
-        return p2.x - p1.x
     }
 
     companion object {
@@ -712,7 +711,6 @@
          */
         private var EPS = 1e-8f
 
-        private val ourTempPoint1 = Point2()
-        private val ourTempPoint2 = Point2()
+        private val ourTempPoint = Point2()
     }
 }
